The in-memory secondary index gives no protection against writing a misordered index to disk. flushMem turns the tree straight into sorted positions and hands them to the disk accessor. The only ordering check is a private debugging helper that prints to standard output, is never run, and looks at just the last value of each hole. I want an opt-in way to have flushMem check, before it writes anything, that the tree is in ascending order, hole ends included. A broken order should fail the flush with an IOException naming the column and position. The default behaviour stays exactly as it is today.

Today flushMem walks the STree in order. It counts sorted positions, with each hole adding its whole size, and builds the pairs of sorted position and row number. It then calls flush on the disk secondary index for the same column and clears the tree. It trusts the tree completely. If something goes wrong during insertion, the wrong sorted positions go to disk and the tree is emptied, so there is nothing left in memory that could show the mistake.

There are real ways for the order to go wrong. divide can give up and return null in several cases: a hole of size 1, a split point at either end of the hole, or the eq test on the hole's last value. What AbstractBTree does with a new Entry after that is decided in the tree base class, so I can only guess that it places the entry next to the hole as a whole. The comparison rules are also lopsided. A non-Comparable value always calls itself the greater, and a hole compares against an Entry by its two ends. All of this makes a misordered tree easy to imagine and hard to notice.

The class already holds an attempt at a check in the private method test(). It iterates the tree, keeps the previous value and prints to System.out when that value compares greater than the next one. It has two weaknesses. It prints instead of reporting, so no caller can act on the result, and nothing calls it. It also compares the previous value only against value[1] of a hole, the hole's last value, and never against value[0], its first value.

An example shows the gap. Say the tree holds an Entry with value 15, followed by a hole of size 3 whose end values are 10 and 20. The sorted position right after the entry then holds 10, which is below 15, so the index is out of order. The present test() computes comp(15, 20), gets a negative number and finds nothing wrong.

I want a method that returns a result instead of printing, and I want it to check holes properly. verify() returns the first sorted position where the order breaks, or -1 when it holds. For a hole it calls checkLoaded. It compares the previous value with value[0], because the hole's first row directly follows the previous entry. It then compares value[0] with value[1] as a cheap sanity check that the disk run itself is ascending, and carries value[1] forward as the new previous value. On the example above, verify reaches the hole with c equal to 1. comp(15, 10) is positive, so it returns 1, which is exactly the sorted position holding the out-of-place value 10.

A correct tree passes without change. Take a hole at spos 0 of size 3 with ends 10 and 20, then an Entry with value 25, then a hole of size 2 with ends 30 and 40. verify checks 10 against 20, 20 against 25, 25 against 30, and 30 against 40, and returns -1. The position counter moves just as in flushMem, adding a hole's full size and 1 per Entry, so a reported position means the same thing as the first number of a pair that flushMem would write.

When the check fails at the hole's own ends, where value[0] compares greater than value[1], I report the last position of that hole, c + size - 1. That is where the hole's end value sits. It points at the disk run rather than at the entries around it.

I keep test() as a thin wrapper that returns whether verify found nothing. It is private and nothing depends on its printing, so dropping the output loses nothing. Keeping it means anyone who used to call it while debugging can still do so.

The check has a cost. checkLoaded reads each unloaded end value through load, which goes from the sorted position to the row, then to the data position, then to the value on disk. After divide, the left part of a split hole has loaded[1] cleared on purpose, so verifying forces those reads. For a large tree with many splits that is a lot of disk access right before a flush. So the check must be opt-in and off by default. I add a boolean verifyOnFlush, a constructor overload that takes it, and a getter and setter. The existing two-argument constructor delegates with false. Its one caller, FSMemTable, constructs the accessor with the table and the column, so it keeps today's behaviour without any change.

I also considered running the check at every insertRow, since both overloads already have a try/finally for timing. That would catch a problem at the exact row that caused it. But it would walk the whole tree and possibly hit the disk on every insert, which is far too expensive. It would also mix diagnostics into the hot path that inserttime is measuring. Checking once, at the point where the data is about to become permanent, is the moment that matters.

In flushMem the check runs first, before sindex is even allocated. On failure it throws an IOException with a message naming scolumn and the bad sorted position, and says nothing was flushed. The disk flush is not called and tree.clear() is not reached, so the in-memory tree survives for inspection. flushMem already declares IOException, and FSMemTable calls it as si.flushMem(rIndex, info.getRowsCount()). That caller probably propagates the exception already, so no new exception type leaks out. A load failure inside verify still surfaces as the RuntimeException that load already throws, the same as during normal tree comparisons.

Several edge cases follow from the code itself. verify uses comp, the same ordering the tree uses, so nulls sorting last are accepted as ordered. A non-null non-Comparable previous value compares greater than any non-null value after it, so a column holding such values will be reported as misordered whenever another non-null value follows one. That is honest, because the tree cannot order them either, and it is one more reason the check is opt-in. Holes created by addHole always have a size of at least 1, because it is called with rows - 1 only when rows is greater than 1. divide refuses any split that would leave one side empty. So verify does not need a guard for empty holes. Equal neighbouring values are fine, because only a strictly positive comp counts as a break.

A test should pin down several things. A tree built only from ascending inserts must flush unchanged with the flag both on and off. The example of an Entry with value 15 followed by a hole with ends 10 and 20 must make verify return 1 and make flushMem throw without calling the disk flush and without clearing the tree. The two-argument constructor must leave verifyOnFlush false. Building that bad tree directly probably needs package access to STree or a stubbed disk accessor behind load, which still has to be checked. I also update the class header comment so it mentions the optional check and no longer claims flushMem always writes and empties the tree.

@@ -6,7 +6,9 @@
  * a new row's value falls inside a hole, the tree calls divide, which asks the disk index where
  * the value belongs and splits the hole there. Sorted positions become row numbers by reading an
  * Entry's row or by offsetting into the disk index for a hole, and flushMem writes each Entry's
- * final sorted position to disk and empties the tree.
+ * final sorted position to disk and empties the tree. When verification on flush is switched on,
+ * flushMem first walks the tree and refuses to write anything, keeping the tree, if the sorted
+ * order is broken.
  */
 package so.kernel.core.db.fs;
 
@@ -33,10 +35,21 @@
      * Total milliseconds spent inside both insertRow overloads, added up in their finally blocks.
      */
     private long inserttime = 0;
+    /**
+     * When true, flushMem checks the tree with verify before writing to disk and throws an
+     * IOException instead of storing a misordered index. Off by default because the check loads
+     * the end values of every hole from disk.
+     */
+    private boolean verifyOnFlush;
 
     public MemSIndexAccessor(FSMemTable table , int scolumn) {
+        this(table, scolumn, false);
+    }
+
+    public MemSIndexAccessor(FSMemTable table , int scolumn , boolean verifyOnFlush) {
         super(table);
         this.scolumn = scolumn;
+        this.verifyOnFlush = verifyOnFlush;
     }
 
     /**
@@ -177,12 +190,21 @@
     }
 
     private boolean test() throws IOException
+    {return verify() < 0;}
+
+    /**
+     * Walks the tree in order and returns the first sorted position whose value sorts before the
+     * value just ahead of it, or -1 when the order holds. Positions are counted as in flushMem.
+     * A hole is checked at both ends: its first value against what comes before it, and its last
+     * value against its first, in which case the hole's last position is returned. Loading hole
+     * ends reads from disk.
+     */
+    int verify()
     {
         Iterator iter = tree.iterator();
-        int c = 0 , i = 0;
+        int c = 0;
         boolean inited = false;
         Object oldVal = null;
-        boolean error = false;
         while (iter.hasNext())
         {
             BTree.Entry e = (BTree.Entry) iter.next();
@@ -190,29 +212,26 @@
             {
                 Object val = ((STree.Entry)e).value;
                 if(inited && comp(oldVal , val) > 0)
-                {
-                    error = true;
-                    System.out.println("the index " + (c - 1) + " is greater than " + c + " oldvalue="+oldVal +" value="+val );
-                }
+                {return c;}
                 inited = true;
                 oldVal = val;
                 c ++;
             }
              else
             {
-                ((STree.HoleEntry)e).checkLoaded();
-                Object val = ((STree.HoleEntry)e).value[1];
-                if(inited && comp(oldVal , val) > 0)
-                {
-                    error = true;
-                    System.out.println("the index " + (c - 1) + " is greater than " + c + " oldvalue="+oldVal +" value="+val );
-                }
+                STree.HoleEntry h = (STree.HoleEntry)e;
+                h.checkLoaded();
+                // The hole's first row directly follows the previous value.
+                if(inited && comp(oldVal , h.value[0]) > 0)
+                {return c;}
+                if(comp(h.value[0] , h.value[1]) > 0)
+                {return c + h.size - 1;}
                 inited = true;
-                oldVal = val;
-                c += ((STree.HoleEntry)e).size;
-            }
-        }
-        return !error;
+                oldVal = h.value[1];
+                c += h.size;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,6 +252,13 @@
     // 把树转成数组
     void flushMem(int [] rIndex , int rows) throws IOException
     {
+        // With verification on, a misordered tree is neither written nor cleared.
+        if(verifyOnFlush)
+        {
+            int bad = verify();
+            if(bad >= 0)
+            {throw new IOException("secondary index on column " + scolumn + " is out of order at sorted position " + bad + ", nothing flushed");}
+        }
         // rIndex.length must be at least the number of Entry objects in the tree, since one slot
         // is filled per Entry.
         int [][] sindex = new int[rIndex.length][2];
@@ -308,6 +334,15 @@
             throw new RuntimeException(ex.getMessage ());
         }
     }
+
+    /**
+     * Switches the ordering check that flushMem runs before writing to disk.
+     */
+    public void setVerifyOnFlush(boolean verifyOnFlush)
+    {this.verifyOnFlush = verifyOnFlush;}
+
+    public boolean isVerifyOnFlush()
+    {return verifyOnFlush;}
 
     @Override
     public void init(int rows) throws IOException {
